The batch upload worker is harder to read than it should be. Building the file parts re-fetches the same sub-item with `messages.get(i)` up to four times per branch. The parts list is copied into an array by hand. Every handler message is built with a bare `new Message()` and then posted with a separate `sendMessage` call, so new objects are allocated instead of reusing Android's pooled messages.

I'd like this brought in line with ordinary Android and Java idioms so the upload logic is easy to follow. What the server receives, what the handler is sent and in what order must not change.

The worker's job is narrow. It takes the sub-items of a grouped message and serializes them as the `content` parameter. For every level 2 sub-item it attaches an image part, and for every level 3 sub-item an amr part. It posts everything to the server and then reports back to `mainHandler`: `what` 21 with the position when the server returns code 0 or anything fails, or `what` 3 with a bundle when the server returns a non-zero code. That behaviour is fine. The awkwardness is entirely in how it is written.

The first spot is the loop that builds the parts. It runs an index `i` over `messages` and, inside each level check, calls `messages.get(i)` three times: once for the level test and twice for the path, which is passed both as the part name and to `new File(...)`. A level 3 sub-item also pays for a `getLevel()` call in the level 2 test first. Reading it, you have to confirm each time that every `get(i)` refers to the same element. An enhanced for loop over `messages` with a local `item`, the level read once into an `int`, and the path read once into a named local says the same thing directly. `getLabel()` and `getShareUrl()` are probably plain getters, so calling each once instead of twice changes nothing observable. The part name and the `File` are still built from the same string.

The loop also assigns `id = System.currentTimeMillis()` on every pass, and `id` is never read. I leave that statement and the `Long id;` declaration alone. This task is about idiom, not about pruning state, and the assignment moves into the new loop unchanged.

The second spot sits right after the loop. It allocates `new FilePart[parts.size()]` and copies element by element in a second indexed loop. `parts.toArray(new FilePart[parts.size()])` is the standard library's way of doing exactly that copy, in order. It produces an array of the same length with the same elements in the same positions. Because the two spots are adjacent, I treat the loop and the copy as one region.

The remaining three spots are the handler messages. In the `code == 0` branch, the else branch and the catch block, the code does `new Message()`, sets `what` (and `arg1` or data) field by field, then calls `activity.mainHandler.sendMessage(...)`. Android's `Handler.obtainMessage` takes a message from the global pool and sets its target to that handler. `obtainMessage(21, position, 0)` gives `what` 21, `arg1` position and `arg2` 0. A freshly constructed `Message` also has `arg2` 0, so the receiver sees identical fields. For the bundle case, `obtainMessage(3)` followed by `setData(tData)` matches what is built today. Once a message comes from `obtainMessage`, `sendToTarget()` posts it to the handler it came from, which is the same as calling `sendMessage` on it.

I considered keeping `new Message()` and changing only the loop, but the three handler blocks are the most repeated boilerplate in the file. The pooled form is what the platform documentation recommends. I also considered one small private helper for the two identical "21 with position" messages. That would add a new name to save two lines. With `obtainMessage` each send is a single readable statement, so a helper buys little.

I also looked at the charset handling around the reply, which re-encodes with `"iso-8859-1"` and decodes as `"gb2312"` by name. Replacing those with charset constants would look like the same kind of cleanup, but the minimum API level of this app is unknown to me, and the server's reply encoding is a protocol detail. I leave that expression exactly as it is, along with its comment.

Ordering and error flow have to stay the same. In the catch block, message 21 still goes out before `setOwner("100%")` is applied to `activity.messages.get(position)`, and the stack trace is still printed afterwards. In the try block, a failure anywhere, including a null `result` or a parse error, still lands in the same catch. One subtle point: if `mainHandler` were ever null, the old code would fail at `sendMessage` and the new code at `obtainMessage`. Both are inside the same try in the success and non-zero branches, so the outcome is the same. The bundle keys `tempDatas`, `returnkey`, `picdes` and `position` and their `putSerializable`/`putString` calls stay exactly as they are, since the receiving handler probably reads them by those names and types.

For a concrete case, take a batch whose sub-items have levels 1, 2 and 3, where the level 2 item's label is an image path and the level 3 item's share URL is an audio path. Today the level 1 item adds nothing, the level 2 item adds an "image" part named after its label, and the level 3 item adds an "amr" part named after its share URL. `fps` has length 2, in that order. With the new loop the same item produces the same part under the same condition, and `toArray` yields a length-2 array in the same order. So `uploadMultipart` receives an identical request.

Now suppose the reply parses to code 0. Today the handler gets a message with `what` 21, `arg1` equal to the position and `arg2` 0, and it gets the same with the new lines. If the reply parses to code 5 with id "abc", both versions deliver `what` 3 with `tempDatas` 5, `returnkey` and `picdes` "abc", and `position`.

The class stays package-private with the same constructor and fields. Both call sites construct it with an activity, an `ItemInfo2` and an int position and start it on a thread, so nothing outside needs to change. The imports remain correct: `Message` is still used as a local type, `Bundle` still builds the data, and `ArrayList` still holds the parts. No new import is needed, because `obtainMessage` and `sendToTarget` are methods on classes already in use.

A test would stub the upload and the handler. It would check that a batch mixing levels yields exactly the image and amr parts in sub-item order. It would check that codes 0 and non-zero produce messages with the same `what`, `arg1` and bundle contents as before. And it would check that an unparsable reply sends 21 and then marks the owner "100%".

@@ -59,23 +59,21 @@
 		ArrayList<FilePart> parts = new ArrayList<FilePart>();
 		// Level 2 sub-items attach the file at their label path as an image part, and level 3
 		// sub-items attach the file at their share URL as an amr part. Other levels add no file.
-		for (int i = 0; i < messages.size(); i++) {
+		for (ItemInfo2 item : messages) {
 			id = System.currentTimeMillis();
-			if (messages.get(i).getLevel() == 2) {
-				parts.add(new FilePart(messages.get(i).getLabel(),
-						new File(messages.get(i).getLabel()), "image",
-						"application/octet-stream"));
+			int level = item.getLevel();
+			if (level == 2) {
+				String imagePath = item.getLabel();
+				parts.add(new FilePart(imagePath, new File(imagePath),
+						"image", "application/octet-stream"));
 			}
-			if (messages.get(i).getLevel() == 3) {
-				parts.add(new FilePart(messages.get(i).getShareUrl(),
-						new File(messages.get(i).getShareUrl()), "amr",
-						"application/octet-stream"));
+			if (level == 3) {
+				String audioPath = item.getShareUrl();
+				parts.add(new FilePart(audioPath, new File(audioPath),
+						"amr", "application/octet-stream"));
 			}
 		}
-		FilePart[] fps = new FilePart[parts.size()];
-		for (int i = 0; i < parts.size(); i++) {
-			fps[i] = parts.get(i);
-		}
+		FilePart[] fps = parts.toArray(new FilePart[parts.size()]);
 		String result = CommonUtil.uploadMultipart(url, params,
 				fps, message);
 		try {
@@ -87,28 +85,23 @@
 			int code = (Integer) objects[0];
 			String id2 = (String) objects[1];
 			if (code == 0) {
-				Message msg = new Message();
-				msg.what = 21;
-				msg.arg1 = position;
-				activity.mainHandler.sendMessage(msg);
+				activity.mainHandler.obtainMessage(21, position, 0)
+						.sendToTarget();
 			} else {
-				Message tMsg = new Message();
+				Message tMsg = activity.mainHandler.obtainMessage(3);
 				Bundle tData = new Bundle();
-				tMsg.what = 3;
 				tData.putSerializable("tempDatas", code);
 				tData.putString("returnkey", id2);
 				tData.putString("picdes", id2);
 				tData.putSerializable("position", position);
 				tMsg.setData(tData);
-				activity.mainHandler.sendMessage(tMsg);
+				tMsg.sendToTarget();
 			}
 		} catch (Exception Je) {
 			// A null reply, a failed decode or a parse error lands here and is reported like code
 			// 0 with message 21, and the item's owner text is set to "100%".
-			Message tMsg = new Message();
-			tMsg.what = 21;
-			tMsg.arg1 = position;
-			activity.mainHandler.sendMessage(tMsg);
+			activity.mainHandler.obtainMessage(21, position, 0)
+					.sendToTarget();
 			((ItemInfo2) activity.messages.get(position)).setOwner("100%");
 			Je.printStackTrace();
 		}
